The splash screen has several independent ways to move on to the main screen: timer completion, both load-failure callbacks and a missing ad view. Nothing stops more than one of them from firing, and a late callback still opens the main screen after the user has already backed out. The main screen should open at most once, and never after the splash has been left.

Right now every exit path in `onCreate` does the same two things directly: `startActivity(new Intent(SplashTCLAdActivity.this, Main2Activity.class))` followed by `finish()`. That covers `onTimeFinish`, `onLoadFailure()`, `onLoadFailure(String)` and the branch where `adWelcomeView` is null. None of them checks whether the activity has already left. `finish()` only marks the activity as finishing. It does not unregister the listener handed to `TV_AD`, so any callback that arrives afterwards still runs its own `startActivity`.

This causes two concrete problems. First, the ad SDK can report a failure and then let its countdown run out. It can also call both failure overloads, or hand back a null view and later still call `onLoadFailure`. Any of these puts a second `Main2Activity` on top of the first, and the user has to press back twice to leave the app. Second, if the user presses back while the ad is showing, the splash is destroyed, but the timer probably keeps running inside the SDK. When `onTimeFinish` fires, the main screen pops up even though the user chose to leave.

I want one private method that owns the exit. It returns early if a flag is already set or `isFinishing()` is true. Otherwise it sets the flag, starts `Main2Activity` and finishes. All four exit paths call it. `onDestroy` also sets the flag, so callbacks that arrive after the activity is gone do nothing. I prefer the flag over relying on `isFinishing()` alone, because the flag also covers a destroy caused by the system rather than by `finish()`. I prefer it over trying to cancel the SDK timer, because there is no cancel call on `TV_AD` or `AdWelcomeView` anywhere in this code that I could rely on. The flag is a plain boolean because these callbacks probably arrive on the main thread, like the other view callbacks. That should be checked against the SDK, but nothing here suggests otherwise. The comment explaining why `finish()` follows `startActivity` moves into the helper, where that pair now lives. The file header still holds, since each of those paths still starts `Main2Activity` and then finishes.

Here is an example. `onLoadFailure("timeout")` fires and later `onTimeFinish` fires. Today that gives two `startActivity` calls and two main screens. With the change, the first call sets the flag and the second is logged and ignored, leaving one main screen. In a second example, the user presses back and then the SDK fires `onTimeFinish`. Today the main screen opens. With the change, `onDestroy` has already set the flag, so nothing opens.

A test should pin down that calling several exit callbacks in a row, in any order, starts exactly one `Main2Activity`. It should also check that no activity is started once the splash has been destroyed. Load success and ad clicks are unaffected and still only log. The intent that is started and the `finish()` after it stay exactly as they are.

@@ -51,24 +51,19 @@
                     @Override
                     public void onTimeFinish() {
                         Log.d(TAG, "onTimeFinish: ");
-                        // Finishing right after starting the main screen removes the splash from
-                        // the back stack.
-                        startActivity(new Intent(SplashTCLAdActivity.this, Main2Activity.class));
-                        finish();
+                        goToMain();
                     }
 
                     @Override
                     public void onLoadFailure() {
                         Log.d(TAG, "onLoadFailure: ");
-                        startActivity(new Intent(SplashTCLAdActivity.this, Main2Activity.class));
-                        finish();
+                        goToMain();
                     }
 
                     @Override
                     public void onLoadFailure(String result) {
                         Log.d(TAG, "onLoadFailure: " + result);
-                        startActivity(new Intent(SplashTCLAdActivity.this, Main2Activity.class));
-                        finish();
+                        goToMain();
                     }
                 }, true);
         // With no ad view there is nothing to wait for, so the app continues to the main screen
@@ -78,13 +73,30 @@
             setContentView(adWelcomeView);
         } else {
             Log.d(TAG, "onCreate: adWelcomeView null");
-            startActivity(new Intent(SplashTCLAdActivity.this, Main2Activity.class));
-            finish();
+            goToMain();
         }
+    }
+
+    /**
+     * Set once the splash has moved on to Main2Activity or has been destroyed, so that later ad
+     * callbacks do not open the main screen again.
+     */
+    private boolean mExited = false;
+
+    private void goToMain() {
+        if (mExited || isFinishing()) {
+            Log.d(TAG, "goToMain: already exited, ignored");
+            return;
+        }
+        mExited = true;
+        // Finishing right after starting the main screen removes the splash from the back stack.
+        startActivity(new Intent(SplashTCLAdActivity.this, Main2Activity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        mExited = true;
         super.onDestroy();
     }
 
